On the transfer status board, the six category buttons in the header give no useful feedback. Tapping one only hides every selection marker, so the user never sees which category was picked. Tapping a category should show that category's marker and no other. Tapping the category that is already picked should clear it again. The pick should also survive the screen being rebuilt, for example on rotation, because losing it silently is confusing during an incident. Until something is picked, the screen should open looking as it does today.

The click handler is shared by the header buttons, and its body does one thing: it sets six marker images to INVISIBLE. The clicked view arrives as the parameter v and is never looked at. So whichever button is pressed the outcome is the same, and nothing in the handler ever makes a marker visible. The markers are there and so is the click wiring; what is missing is the step that links the two.

There is also a field named type, a String that sits beside context. The handler neither reads nor writes it. It is a natural home for the current pick, so I use it for that and do not introduce a second field. It stays null while nothing is picked, which is already its default, and its name and visibility stay as they are in case something in the same package refers to it.

Take a tap on the urgent button. Under the present lines all six images end up INVISIBLE, urgentCntSelect included. Under the new lines the tap resolves to the string "urgent", type was null and so becomes "urgent", and urgentCntSelect turns VISIBLE while the other five are set INVISIBLE. If the immediate button is tapped next, type becomes "immediate", its marker appears, and the urgent one goes away in the same pass.

Now take two taps in a row on the urgent button. Today the second tap repeats the hiding and changes nothing. With the change, the second tap finds that the clicked category equals type, sets type back to null, and every marker is hidden. I want this toggle because today's handler always leaves the header unmarked; if a tap could only move the marker, the user would have no way back to an unmarked header once a category had been picked.

I split the work into two small helpers. One turns a clicked view into a category string, and the other applies type to all six markers. The second one is needed in two situations, after a tap and after the screen is rebuilt, and I do not want the six visibility lines written twice. It also means the markers are always computed from type, so at most one of them can be showing after it runs. Showing only the clicked marker and hiding the previous one would need to remember the previous image, which is more state for no gain.

For the lookup I compare v with the button fields and not with resource ids. The fields hold the very views that the listener was set on, so identity is exact. If some other view were ever routed to this handler, the lookup returns null, the pick is cleared and all markers are hidden, which matches what any click does at present. The null check comes before the equals call, so that path cannot throw.

Rebuilding the screen needs separate care. When the platform destroys and recreates the activity, a new instance starts with type equal to null, and an ImageView does not carry its visibility over in saved view state. Without more work, a rotation would drop the pick. I write type into the outgoing Bundle and read it back in onCreate. A string is enough for that, and it reads more clearly in the saved state than a view id would.

The position of the restore step matters. It has to come after initView, because the markers are looked up there and applying visibility earlier would hit null fields. I also put it ahead of initThread, so the header is settled before the presenter starts its work. The existing comment about initThread following initView remains true with the restore step between the two.

On a first start savedInstanceState is null, so type stays null and the markers are not touched at all. I choose this on purpose: the starting visibility comes from the layout, and forcing all six to INVISIBLE at that moment might alter how the screen opens. The same applies when the screen is rebuilt with nothing picked, in which case the layout decides again. Saving a null string is harmless, since reading it back simply gives null. The status menu screen opens this one by its class, and that path still gets a fresh board with no pick.

I considered going further and filtering the institution rows by the picked category. That would require knowing for certain which row column belongs to which header category, and that still has to be checked before anyone relies on it. A wrong pairing on a triage board is worse than no filter. It would also have to account for the summary row that the class comment says is appended to the list. Showing the pick is useful alone, and a later filter could build on type.

The back handling and the thread shutdown are separate from this. Saving state happens in its own override, which calls the superclass first and then adds a single key. Leaving with the back key finishes the activity, so there is nothing to restore afterwards, and the next opening begins unpicked. The class comment gains a short passage about the pick, so that it still describes what the screen does.

A test should click each of the six buttons in turn and assert that its own marker is VISIBLE and the other five are INVISIBLE, since a crossed pairing is the likeliest slip here. It should click one button twice and expect all six hidden. It should save state with "death" picked, recreate the activity from that Bundle, and expect only deathCntSelect to show. Finally, a start with a null Bundle should leave each marker with the visibility the layout gives it.

@@ -4,6 +4,8 @@
  * activity as both View and Context. It then binds widgets and an empty adapter in initView and
  * calls initThread. Board data arrives through dataSet, which fills the header, appends a summary
  * row and replaces the adapter's list. endThread is called from both onBackPressed and onDestroy.
+ * Tapping a header category marks it as selected and tapping it again clears it. The selection is
+ * kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.beldatec.android.etriage.online.rescueselect.statusmenu.hospTran.view;
 
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public class HosTransActivity extends MainActivity implements HospTranContract.View, View.OnClickListener {     //(전체)환자 현황판
+    // Key of the selected category in the saved instance state.
+    private static final String STATE_TYPE = "type";
+
+    // Values of the type field, one for each header button.
+    private static final String TYPE_TOTAL = "total";
+    private static final String TYPE_IMMEDIATE = "immediate";
+    private static final String TYPE_URGENT = "urgent";
+    private static final String TYPE_NON_URGENT = "nonUrgent";
+    private static final String TYPE_DEATH = "death";
+    private static final String TYPE_UNCLASS = "unClass";
+
     /**
      * Holds the presenter. It is set in onCreate, and every lifecycle method below assumes it is
      * non-null.
@@ -36,6 +49,9 @@
 
     Context context;
 
+    /**
+     * The selected header category, one of the TYPE_ constants, or null while nothing is selected.
+     */
     String type;
 
     //텍스트뷰
@@ -83,6 +99,15 @@
         // The activity is passed twice: once as the View callbacks and once as the Context.
         StatusMenuPresenter = new StatusMenuPresenter(this, this);
         initView();
+
+        // The markers are only touched when a selection was saved. Otherwise they keep the
+        // visibility that the layout gives them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type != null) {
+            showSelectMarker();
+        }
 
         // initThread must follow initView so that the views and hosTransAdapter exist before any
         // data reaches dataSet; otherwise dataSet would hit null fields.
@@ -203,14 +228,48 @@
 
     @Override
     public void onClick(View v) {
-        // Every selection marker is hidden, whichever of the six buttons was clicked.
-        patTotalSelect.setVisibility(View.INVISIBLE);
-        immediateCntSelect.setVisibility(View.INVISIBLE);
-        urgentCntSelect.setVisibility(View.INVISIBLE);
-        nonUrgentCntSelect.setVisibility(View.INVISIBLE);
-        deathCntSelect.setVisibility(View.INVISIBLE);
-        unClassCntSelect.setVisibility(View.INVISIBLE);
-
+        String clickedType = findType(v);
+
+        // Clicking the selected category again clears the selection.
+        if (clickedType == null || clickedType.equals(type)) {
+            type = null;
+        } else {
+            type = clickedType;
+        }
+        showSelectMarker();
+    }
+
+    /**
+     * Returns the category of a header button, or null for any other view.
+     */
+    private String findType(View v) {
+        if (v == patTotalBtn) {
+            return TYPE_TOTAL;
+        } else if (v == immediateCntBtn) {
+            return TYPE_IMMEDIATE;
+        } else if (v == urgentCntBtn) {
+            return TYPE_URGENT;
+        } else if (v == nonUrgentCntBtn) {
+            return TYPE_NON_URGENT;
+        } else if (v == deathCntBtn) {
+            return TYPE_DEATH;
+        } else if (v == unClassCntBtn) {
+            return TYPE_UNCLASS;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the marker of the selected category and hides the others. With no selection all six
+     * are hidden.
+     */
+    private void showSelectMarker() {
+        patTotalSelect.setVisibility(TYPE_TOTAL.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        immediateCntSelect.setVisibility(TYPE_IMMEDIATE.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        urgentCntSelect.setVisibility(TYPE_URGENT.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        nonUrgentCntSelect.setVisibility(TYPE_NON_URGENT.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        deathCntSelect.setVisibility(TYPE_DEATH.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        unClassCntSelect.setVisibility(TYPE_UNCLASS.equals(type) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -218,6 +277,13 @@
         super.onPause();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
